The metadata renderer can hold at most five decoded entries that are waiting for playback to reach their times. That limit is fixed. Streams that carry dense timed metadata well ahead of the playhead fill the queue quickly, and then the renderer stops reading its source until entries drain. Other callers would rather keep the queue as small as possible. Callers should be able to choose the queue's capacity when they create the renderer. Today's constructors must keep behaving exactly as they do now, with five as the default, and a capacity below one should be rejected.

Today the renderer keeps decoded metadata in a circular queue made of two parallel arrays, pendingMetadata and pendingTimesUs. Both are allocated with MAX_PENDING slots in the constructor. Every use of the queue's size in render is written as MAX_PENDING. The read guard is pendingCount < MAX_PENDING. The slot for a new entry is (readIndex + pendingCount) % MAX_PENDING. After an emit, readIndex advances as (readIndex + 1) % MAX_PENDING. MAX_PENDING is a public constant equal to 5, so every renderer instance has a queue of exactly five.

This is a real limit for the renderer's own job. render reads no sample while pendingCount equals the queue size. The comment there says so: a full queue only drains, one entry per call. Once five entries are waiting for a playback time that lies ahead, the renderer stops pulling samples from its source. Metadata samples that arrive densely and early, for example per-segment timed tags, will fill five slots quickly. Reading then pauses until playback catches up. That probably leaves samples sitting in the source longer than a caller would like. Someone who knows their stream is dense wants more room. Someone on a tight memory budget may want the queue shorter. Neither can express that now.

What I want is a capacity chosen per instance at construction time. The existing constants and constructors stay valid and give the same five-slot queue as before. The natural shape is an extra int parameter. I will add a four-argument constructor taking output, looper, factory and capacity, and make it the one that does all the work. The existing three-argument constructor then delegates to it with MAX_PENDING. The two-argument constructor already delegates to the three-argument one, so it picks up the default without change. For callers who are happy with the default decoder factory but want a different size, I also add a three-argument overload of output, looper and int capacity. It passes DecoderFactory.DEFAULT and the capacity through.

Overload resolution needs a check. MetadataRenderer(MetadataOutput, Looper, DecoderFactory) and MetadataRenderer(MetadataOutput, Looper, int) cannot be confused. An int argument never matches DecoderFactory. A null or a factory never matches a primitive int. So a caller who passes a factory, or even a literal null for the factory, still reaches the same constructor as today. There, Checks.checkNotNull still throws for null exactly as before.

The capacity becomes a public final int field named capacity. It sits next to the arrays, which are also public final in this class, so it follows the existing style. The arrays are allocated with new Metadata[capacity] and new long[capacity]. In render, the three MAX_PENDING uses become capacity. The guard, the slot arithmetic and the readIndex advance must all use the same modulus. If any one kept MAX_PENDING while the arrays had a different length, the result would be an out-of-bounds index for capacities below five. For capacities above five, slots would silently go unused or be overwritten. So all three change together, and no MAX_PENDING use is left in render.

I considered making MAX_PENDING non-final or adding a setter that resizes the queue after construction. A setter would have to copy live entries out of the wrap-around layout into new arrays while readIndex and pendingCount stay consistent. It would also raise the question of shrinking below the current pendingCount. Nothing in the renderer needs a size change mid-playback. A constructor argument keeps the arrays final and keeps all the invariants exactly as they are now. Changing the constant itself is not an option either. It is public, other code may well refer to it, and it keeps serving as the default.

A capacity below one must be rejected. With capacity zero the arrays have length zero and the modulo would divide by zero. Also, the guard pendingCount < capacity would never let a sample be read, so the renderer would quietly drop all metadata. A negative value fails at array allocation with a less helpful exception. I will throw IllegalArgumentException with no message when capacity < 1. That matches the bare exception style of handleMessage's default branch. I place the check after the checkNotNull calls, so a null output or factory still produces the same exception it does today. The check goes before the arrays are allocated, so a bad size never reaches new long[capacity].

A capacity of exactly one is the smallest useful case, and I want to be sure the arithmetic holds there. The slot is (0 + 0) % 1 = 0. After the emit, readIndex becomes (0 + 1) % 1 = 0 and pendingCount returns to 0. The renderer behaves as a single-entry buffer. It reads one sample, waits until its time is reached, emits it, then reads the next. clearPending still fills the whole array with null and resets readIndex to 0. The reasoning in its comment, that a zero count leaves every slot free, holds for any size, so that method needs no change.

An example with the present lines: readIndex 3 and pendingCount 4 give (3 + 4) % 5 = 2, the slot just after the newest entry. Under the new lines with the default capacity, the result is identical because capacity is 5. With a capacity of 3, readIndex 2 and pendingCount 2 give (2 + 2) % 3 = 1. That is again the slot just after the newest entry, which sits at index 0. With a capacity of 8, reading continues until eight entries are waiting, where the present code stops at five.

Several comments become inaccurate and need mending. The header says the queue holds up to MAX_PENDING entries. It should now say the capacity is chosen at construction, with MAX_PENDING as the default. The javadoc on MAX_PENDING should call it the default maximum rather than the maximum built into the renderer. The queue comment on pendingMetadata says wrapping modulo MAX_PENDING, which becomes modulo capacity. The worked example in render gives (3 + 4) % 5 = 2. It stays correct only for the default, so I will say that it assumes the default capacity of 5.

I also want the three-argument factory constructor's javadoc to stay meaningful. The new four-argument constructor gets its own parameter documentation, which explains that the capacity bounds how many decoded entries wait for their times. It also says values below one are rejected. The int-only overload documents the looper parameter too. That way a caller learns that a null looper means direct calls, which the constructor body's comment already states.

Nothing else in the file depends on the queue size. isEnded still reports inputEnded alone. The emit path still takes only the oldest entry per call. onPositionReset and onDisabled still go through clearPending. handleMessage is untouched. A larger capacity therefore changes only how far ahead the renderer may read. It does not change the order or timing of delivery relative to positionUs.

A test should pin down four things. First, a renderer built with the two- or three-argument factory constructor reports capacity 5 and stops reading after five undue samples, as now. Second, a renderer built with capacity 1 reads one sample, holds it until positionUs reaches its time, emits it, and only then reads another. Third, a renderer built with capacity 3 that wraps around several times delivers entries in arrival order with no lost or repeated entries. Fourth, constructing with capacity 0 or a negative value throws IllegalArgumentException, while a null output or factory still fails the way it does today.

@@ -1,7 +1,8 @@
 /*
- * Decodes metadata samples read from the source into a fixed queue of up to MAX_PENDING entries,
- * each tagged with its sample time, and hands each entry to a MetadataOutput once playback reaches
- * that time. Each render call reads at most one sample and emits at most one entry. replaceFormats
+ * Decodes metadata samples read from the source into a fixed-size queue, each entry tagged with its
+ * sample time, and hands each entry to a MetadataOutput once playback reaches that time. The
+ * queue's capacity is chosen at construction and is MAX_PENDING unless the caller passes another
+ * value. Each render call reads at most one sample and emits at most one entry. replaceFormats
  * must set the decoder before any sample is decoded. Entries are posted through a Handler on the
  * given looper when one was supplied, and otherwise go to the output directly on the calling
  * thread.
@@ -44,7 +45,8 @@
   }
 
   /**
-   * The maximum number of pending metadata objects built into the renderer.
+   * The default maximum number of pending metadata objects, used by the constructors that take no
+   * capacity.
    */
   public static final int MAX_PENDING = 5;
   /**
@@ -58,8 +60,13 @@
   public final FormatHolder formatHolder;
   public final InputBuffer inputBuffer;
   /**
+   * The maximum number of pending metadata objects this renderer holds; the length of both queue
+   * arrays. Always at least 1.
+   */
+  public final int capacity;
+  /**
    * pendingMetadata and pendingTimesUs form one circular queue with shared indexes: the oldest
-   * entry sits at readIndex and pendingCount entries follow it, wrapping modulo MAX_PENDING.
+   * entry sits at readIndex and pendingCount entries follow it, wrapping modulo capacity.
    */
   public final Metadata[] pendingMetadata;
   public final long[] pendingTimesUs;
@@ -74,21 +81,51 @@
   }
 
   /**
+   * @param output       The output.
+   * @param outputLooper The looper on which the output is called, or null to call it directly
+   *                     from render.
+   * @param capacity     The maximum number of decoded entries held while waiting for playback to
+   *                     reach their times. Must be at least 1.
+   */
+  public MetadataRenderer(MetadataOutput output, Looper outputLooper, int capacity) {
+    this(output, outputLooper, DecoderFactory.DEFAULT, capacity);
+  }
+
+  /**
    * @param output        The output.
    * @param decoderFactory A factory from which to obtain {@link MetadataDecoder} instances.
    */
   public MetadataRenderer(MetadataOutput output, Looper outputLooper,
       DecoderFactory decoderFactory) {
+    this(output, outputLooper, decoderFactory, MAX_PENDING);
+  }
+
+  /**
+   * @param output         The output.
+   * @param outputLooper   The looper on which the output is called, or null to call it directly
+   *                       from render.
+   * @param decoderFactory A factory from which to obtain {@link MetadataDecoder} instances.
+   * @param capacity       The maximum number of decoded entries held while waiting for playback
+   *                       to reach their times. Must be at least 1.
+   * @throws IllegalArgumentException If capacity is less than 1.
+   */
+  public MetadataRenderer(MetadataOutput output, Looper outputLooper,
+      DecoderFactory decoderFactory, int capacity) {
     super(4);
     this.output = Checks.checkNotNull(output);
     // With a null looper no handler exists, so emitMetadata calls the output synchronously from
     // render.
     this.outputHandler = outputLooper == null ? null : new Handler(outputLooper, this);
     this.decoderFactory = Checks.checkNotNull(decoderFactory);
+    // A zero-length queue would never read a sample and would divide by zero in the index math.
+    if (capacity < 1) {
+      throw new IllegalArgumentException();
+    }
+    this.capacity = capacity;
     formatHolder = new FormatHolder();
     inputBuffer = new InputBuffer();
-    pendingMetadata = new Metadata[MAX_PENDING];
-    pendingTimesUs = new long[MAX_PENDING];
+    pendingMetadata = new Metadata[capacity];
+    pendingTimesUs = new long[capacity];
   }
 
   @Override
@@ -104,7 +141,7 @@
   @Override
   public void render(long positionUs, long elapsedRealtimeUs) {
     // No sample is read while the queue is full, so a full queue only drains, one entry per call.
-    if (!inputEnded && pendingCount < MAX_PENDING) {
+    if (!inputEnded && pendingCount < capacity) {
       inputBuffer.clear();
       if (readSource(formatHolder, inputBuffer, false) == -4) {
         // Once flag 4 is seen, reading stops for good until onPositionReset clears inputEnded, and
@@ -114,9 +151,9 @@
         } else if (!inputBuffer.hasFlag(InputBuffer.FLAG_DECODE_ONLY)) {
           inputBuffer.subsampleOffsetUs = formatHolder.format.subsampleOffsetUs;
           inputBuffer.data.flip();
-          // Picks the slot just after the newest entry; for example, readIndex 3 and pendingCount
-          // 4 give (3 + 4) % 5 = 2.
-          int index = (readIndex + pendingCount) % MAX_PENDING;
+          // Picks the slot just after the newest entry; for example, with the default capacity of
+          // 5, readIndex 3 and pendingCount 4 give (3 + 4) % 5 = 2.
+          int index = (readIndex + pendingCount) % capacity;
           // decoder is set by replaceFormats and cleared by onDisabled, so samples must arrive
           // only between those calls.
           pendingMetadata[index] = decoder.decode(inputBuffer);
@@ -132,7 +169,7 @@
       emitMetadata(pendingMetadata[readIndex]);
       // Clearing the slot drops the queue's reference to metadata that has already been emitted.
       pendingMetadata[readIndex] = null;
-      readIndex = (readIndex + 1) % MAX_PENDING;
+      readIndex = (readIndex + 1) % capacity;
       pendingCount--;
     }
   }
